Bulk reads mishandle the read-ahead buffer. Once a fill near the end of the file comes up short, later moderate reads elsewhere keep going to disk, and an unbuffered read can leave the buffer position stale. Buffering should recover, and reads should always continue at the right offset.

The bulk read chooses between the buffer and the file by comparing len with bufferLength, which is how much the last fill returned, not how much the buffer can hold. After a fill at the tail the two differ widely. The unbuffered branch never refills, so the small bufferLength survives and the next request of the same size takes the same branch. That branch also advances filePointer without advancing bufferPos, although the check in the else branch relies on both. Finally, a large request on a fresh object first calls fillBuffer and then reads the same bytes again directly.

Take a 20000-byte file and the default 8192-byte buffer. A small read at offset 19990 leaves bufferLength at 10. After a seek to 0, a 16-byte request sees 16 > 10 and goes to the file, as does every following one. Measured against buffer.length, 16 fits, the negative bufferPos forces a fill, and 8192 bytes then cover 512 such requests. For the position, suppose the buffer holds offsets 0 to 8191 and a 10000-byte request at 0 returns only 4096, which a read is allowed to do. Today filePointer is 4096 and bufferPos is 0, so a following 16-byte request passes the else check without a refill and probably gets the bytes from offset 0. With both advanced, bufferPos is 4096 too.

I could drop the buffer after every unbuffered read, but that throws away data that may still be useful, and moving bufferPos is just as simple. Comparing with buffer.length alone is not quite enough either: when a fill finds nothing, bufferLength stays -1, and today even a zero-length request then goes to the file. I keep that route, so the end-of-file result still comes from the superclass. A request larger than the buffer no longer triggers the preliminary fill.

ElfSymbolLookup opens the file with the default size and expects a read into its magic array to return 4; on a fresh object that still fills the buffer and is served from it. A test should read the tail, seek back and compare several mid-sized reads with the known contents, then mix oversized and single-byte reads and check the offsets, including at end of file. The short unbuffered read is hard to provoke with an ordinary local file, so that case probably rests on review. I also want a comment on bufferLength, since confusing it with the capacity is the root of the problem.

@@ -11,6 +11,7 @@
     private long bufferStart, bufferPos;
     private long filePointer;
 
+    // Number of valid bytes in the buffer, which may be fewer than it can hold; -1 if there are none.
     private int bufferLength = -1;
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -119,14 +120,20 @@
         if (!isOpen()) {
             throw new IOException(ObfuscatedStrings.decodeWithKey("", '6', '\u0087', '\u0001'));
         }
-        if (bufferLength == -1) {
+        // Compare with the capacity: the last fill may have been short at the end of the file.
+        boolean exceedsBuffer = len > buffer.length;
+        if (bufferLength == -1 && !exceedsBuffer) {
             fillBuffer();
         }
         int ret = -1;
-        if (len > bufferLength) {
+        if (exceedsBuffer || bufferLength == -1) {
             seek(filePointer);
             ret = super.read(b, off, len);
-            filePointer += Math.max(ret, 0);
+            if (ret > 0) {
+                // Keep both positions in step, the next read may still use the buffer.
+                filePointer += ret;
+                bufferPos += ret;
+            }
         } else {
             if (bufferPos < 0 || bufferPos + len - 1 >= bufferLength || (filePointer < bufferStart || filePointer + len - 1 >= bufferStart + bufferLength)) {
                 fillBuffer();
